getAllLoans always returns loans newest first, and the caller has no say in it. Someone with many loans cannot list them oldest first, by loan type or by lender, although the query already filters on type and lender. Let the caller choose between these four orders when asking for the list. Loans without a lender should come after the named ones in the lender order, and loans that tie on type or lender should stay newest first. Calls that name no order must keep getting today's list, and the filters must work with every order.

getAllLoans assembles its SQL from a fixed select on tb_loan, the optional conditions in query2 and query3, and an ordering in query4. The first three parts respond to the caller's parameters, but query4 is a constant: " ORDER BY loan_id DESC ". The signature takes search, lender and cardID, so the caller can decide which loans come back but never in which order. That constant is the whole cause of the gap.

The ordering belongs in this query and not in a step after it. I could map the Flow and sort each emitted list in Kotlin, but every emission would then be sorted twice, once by loan_id in SQLite and once again in memory. The column names the new orders need, loan_type, loan_lender and loan_id, already appear in this function. If SQLite does the sorting, the return line keeps its flowOn and conflate chain exactly as it is.

For the parameter I prefer a small enum to a string or a boolean. A boolean covers only newest and oldest, and it would have to be replaced as soon as the lender order is wanted. A string holding a column name would make every screen know the table layout, and a misspelled name would only fail when the query runs. Binding the column name as an argument does not work either, because ORDER BY ? sorts by a constant value and leaves the rows in no useful order. An enum nested in LoanRepository gives callers four named choices, and an exhaustive when expression maps each one to its clause.

The new sort parameter goes last and defaults to NEWEST. Existing Kotlin calls, positional or named, therefore still compile, and the text built for them still ends in " ORDER BY loan_id DESC ". Because each clause is fixed text without a placeholder, args is filled just as it is now. A search for "car" with lender "bank" gives the arguments "%car%" and "bank" today, and its query always ends in the descending order. With OLDEST, the same call has the same two arguments and ends in " ORDER BY loan_id ASC ".

The lender order needs care with missing values. The lender column may well hold NULL or an empty string, and SQLite puts both before any real text in ascending order. Take loan 1 with lender "b", loan 2 with lender "a" and loan 3 with a NULL lender. The present query returns 3, 2, 1. A plain ascending sort on loan_lender would give 3, 2, 1 as well, with the loan that has no lender at the top. The clause therefore sorts first on whether ifnull(length(loan_lender),0) equals 0, which is 0 for a named lender and 1 for a missing one. The result is 2, 1, 3.

The type order does not need that extra key. The where clause requires loan_type like ?, and a NULL loan_type never satisfies LIKE, so such a row is not in the result under any order. An empty loan_type can still match the default search, and it sorts ahead of the named types. I leave that alone, since only the lender order is meant to move blanks to the end.

Ties matter more for text than for ids. Several loans can easily share a type or a lender, and without a further key SQLite may return them in any sequence, so a list could shift between emissions. Both text orders therefore end in loan_id DESC, which also matches the default order. If the lender filter is combined with the lender order, all rows carry the same lender and the list simply comes out newest first. For the comparison itself I use COLLATE LOCALIZED, which Android's SQLite provides, because the default binary comparison follows code points and misplaces letters in many alphabets. This assumes the database is opened through the platform's SQLite, which is probably the case but is worth checking.

A few comments have to follow the code. The remark that the newest loans come first, directly above query4, is no longer true for every call, so it should explain instead why the ordering leaves args untouched. The function's own comment should describe sort, and the summary at the top of the file should mention that the loan list has selectable orders.

The tests should run on a device or emulator, since a plain desktop SQLite does not know the LOCALIZED collation. They should pin down that a call without sort returns descending ids, that OLDEST reverses them, and that the three loans above come back as 2, 1, 3 by lender. A further case should give two loans the same type and expect the higher id first. The last one should combine search, lender and cardID with each order, to confirm that the filters and the ordering do not disturb each other.

@@ -4,6 +4,7 @@
  * only the newest emission. Each loan has child installments keyed by loanId, so addLoan inserts
  * the loan before its installments and deleteLoan removes the installments before the loan. Add,
  * update and delete also report an event through TraceFireBase with the application context.
+ * The loan list can be read in any of the LoanSort orders; the database does the sorting.
  */
 package ir.pelrotro.wave.compose.roomRepository
 
@@ -24,6 +25,21 @@
 
 class LoanRepository @Inject constructor(@ApplicationContext val context: Context,
                                          private val loanDbDao: LoanDbDAO){
+    /**
+     * The orders in which getAllLoans can return its rows. TYPE and LENDER compare text by the
+     * rules of the device's locale, and loans that tie on that text come newest first.
+     */
+    enum class LoanSort{
+        /** Highest loan_id first; used when the caller names no order. */
+        NEWEST,
+        /** Lowest loan_id first. */
+        OLDEST,
+        /** By loan_type, the column that the search text is matched against. */
+        TYPE,
+        /** By loan_lender, with loans that have no lender after all the others. */
+        LENDER
+    }
+
     /**
      * The loan is inserted first because its returned row id is written into each installment's
      * loanId before that installment is inserted; the caller's Installment objects are changed in
@@ -58,16 +74,20 @@
      * Builds the query at run time: search is wrapped as %search% for LIKE on loan_type, so the
      * default empty string matches every row. Arguments are added in the same order as the ?
      * placeholders. For example, search "car" with lender "bank" gives args ["%car%", "bank"].
+     * sort only decides the order of the rows, never which rows are returned, and it can be
+     * combined with any of the filters.
      */
-    fun getAllLoans(search:String="", lender:String?=null, cardID:Long?=null): Flow<List<LoanWithInstallment>>{
+    fun getAllLoans(search:String="", lender:String?=null, cardID:Long?=null,
+                    sort:LoanSort=LoanSort.NEWEST): Flow<List<LoanWithInstallment>>{
         // user text is passed as bind arguments
         val args = mutableListOf<Any>("%$search%")
         // A null or empty lender adds neither a condition nor an argument, which keeps the
         // placeholders and args in step.
         val query2=(if(!lender.isNullOrEmpty()) { args.add(lender); " AND loan_lender==?" } else "")
         val query3=(if(cardID!=null) " AND loan_card_id =='$cardID'" else  "")
-        // Newest loans come first, ordered by descending id.
-        var query4= " ORDER BY loan_id DESC "
+        // The order is fixed text picked by sort; it has no placeholder, so args is complete
+        // at this point.
+        val query4=orderBy(sort)
         return loanDbDao.getLoans(SimpleSQLiteQuery("SELECT * from tb_loan where loan_type like ? $query2 $query3 $query4", args.toTypedArray())).flowOn(Dispatchers.IO).conflate()
     }
 
@@ -83,4 +103,19 @@
     suspend fun deleteLoanInstallByCustomerId(id:Long?){
         loanDbDao.deleteLoanInstallByCustomerId(id)
     }
+    /**
+     * Gives the ORDER BY clause for a LoanSort. Every clause ends on loan_id, so loans with the
+     * same type or lender keep a fixed place between two emissions of the list.
+     */
+    private fun orderBy(sort:LoanSort): String{
+        return when(sort){
+            LoanSort.NEWEST -> " ORDER BY loan_id DESC "
+            LoanSort.OLDEST -> " ORDER BY loan_id ASC "
+            LoanSort.TYPE -> " ORDER BY loan_type COLLATE LOCALIZED ASC, loan_id DESC "
+            // SQLite sorts NULL and empty text first. The leading comparison is 0 for a named
+            // lender and 1 for a missing one, which moves the missing ones to the end.
+            LoanSort.LENDER -> " ORDER BY ifnull(length(loan_lender),0)==0 ASC," +
+                    " loan_lender COLLATE LOCALIZED ASC, loan_id DESC "
+        }
+    }
 }
